The location manager is meant to hand out only locations from providers that the app's current permissions allow, but the fix kept from the last single update is returned regardless of which provider produced it. If fine location permission is later withdrawn and only coarse remains, a precise GPS fix can still be handed to ad requests. Only fixes from providers still allowed should be returned.

The allowed providers are recomputed from the permissions on every call, so revoking or granting a permission should take effect at once. getLastLocation honours that for the last known locations, since it only asks the providers in the allowed list. The kept fresh fix is treated differently. getLastLocation seeds `best` with mFreshLocation unconditionally and then only replaces it with a newer last known location. That fix was stored by the listener after an earlier requestSingleUpdate, possibly on the GPS provider while fine permission was held. Nothing ever checks whether that provider is still allowed. The empty-list early return only covers the case where every location permission is gone.

Take an app that held fine permission, received a GPS fix at time 200, and then had fine permission reduced to coarse. The allowed list is now only the network provider. Suppose its last known location has time 100. Today `best` starts as the GPS fix at 200, the network fix at 100 is not newer, and the GPS fix is returned. If the network provider has no last known location at all, the GPS fix is still returned. After the change, the fresh fix counts only when its provider is in the allowed list. In the first case the network fix at 100 is returned, and in the second case the result is null. With fine permission still held, the GPS provider is in the list and the fresh fix is weighed by time exactly as before.

I could clear mFreshLocation whenever the permissions shrink. That would mean remembering the previous permission state and comparing it on every call. A fix that arrives from a pending request just after a downgrade would also slip through. Checking the fix's own provider against the list that getLastLocation already builds needs no extra state, and it is correct whenever the permissions change. The filter is a small private helper so the condition reads plainly. It returns false for a null fix and for a fix whose provider is null. LinkedList.contains handles null without throwing, and this list never holds null, so a fix with an unknown provider is never treated as allowed.

I also read the volatile field once into a local. Otherwise the check and the value used could come from two different reads while the listener writes on the main looper. The header comment and the method's javadoc both describe the fresh update as always taking part. I reword them to say it counts only while its provider is allowed. The javadoc's "else" wording also misstates the newest-wins selection, so I correct that too.

A test should store a GPS fresh fix through the listener with fine permission granted, then leave only coarse permission. It should check that getLastLocation returns the network last known location when there is one and null when there is none. A second case should keep fine permission and confirm that the GPS fresh fix still wins over an older network location.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide location source. getLastLocation picks the newest fix among the last
- * fresh update and each allowed provider's last known location. updateLocation asks the first
- * enabled allowed provider for a single new fix, which the listener stores. The allowed providers
- * are worked out anew on every call from the app's location permissions, so a permission granted
- * later takes effect at once.
+ * fresh update, while its provider is still allowed, and each allowed provider's last known
+ * location. updateLocation asks the first enabled allowed provider for a single new fix, which the
+ * listener stores. The allowed providers are worked out anew on every call from the app's location
+ * permissions, so a permission granted or withdrawn later takes effect at once.
  */
 package com.norlenia.location;
 
@@ -75,7 +75,16 @@
     }
 
     /**
-     * The kept fresh fix, else the newest last known location of the allowed providers.
+     * Whether the location came from one of the given providers; a location without a provider
+     * counts as not allowed.
+     */
+    private static boolean isFromAllowedProvider(Location location, List<String> providers) {
+        return location != null && providers.contains(location.getProvider());
+    }
+
+    /**
+     * The newest of the kept fresh fix, when its provider is still allowed, and the last known
+     * locations of the allowed providers.
      */
     @Override
     protected Location getLastLocation() {
@@ -83,7 +92,10 @@
         if (providers.isEmpty() || mLocationManager == null) {
             return null;
         }
-        Location best = mFreshLocation;
+        Location fresh = mFreshLocation;
+        // A fresh fix counts only while its provider is still allowed: a GPS fix taken under fine
+        // permission is dropped once only coarse permission remains.
+        Location best = isFromAllowedProvider(fresh, providers) ? fresh : null;
         for (String provider : providers) {
             try {
                 Location location = mLocationManager.getLastKnownLocation(provider);
